MirroredBarDrawer draws shapes outside its bar, or colours outside the valid range, when it gets out-of-range input. An infinite amplitude gives a bar that runs off the surface. A negative slot count divides by zero. A bar shorter than the bounce distance gets a cap that reaches past its near end. In stripe mode, a zero-height bar still shows a stripe and a short bar shows one taller than itself. A fade shorter than the stripe count pushes colours past startColor. A negative or non-finite scale is accepted. The drawer should keep every shape and colour within range.

The drawer builds one bar per slot from four corners. The pen width comes from the slot width and scale. The length dA comes from the amplitude and normal.y through an int cast. Bounce pulls the near corners up to the tip, and outlineWidth switches to stacked stripes. Every step assumes sane input. Several of them produce geometry or colours far outside the bar when the input sits at an edge. I want to handle those edges without touching the normal path.

Amplitude first. dA is (int) of -2 * amplitude * normal.y. NaN already casts to zero, which is harmless. An infinite amplitude with a nonzero normal.y casts to Integer.MAX_VALUE or MIN_VALUE. With amplitude = +Infinity and normal.y = -1 today, dA becomes 2147483647 and the far corners land about two billion units along the tangent. I will treat an infinite amplitude as zero before the cast, which matches what NaN already gets. Throwing is the wrong choice here, because draw runs every frame and one bad sample should not take the visualizer down.

The pen width divides by totalSlots + 1. A totalSlots of -1 divides by zero, and Math.round of infinity gives Integer.MAX_VALUE. Anything below -1 gives a negative pen width, which swaps the sides of the bar. A negative slot count means there is nothing to lay out, so draw returns early. This probably never happens in practice, but the guard costs two lines.

Bounce places the near corners at bounceDistance from the far end, moving in the sign of dA. That is correct only while |dA| is at least bounceDistance. Take dA = 4 with the default bounceDistance of 10 and tangent (0, 1). The far end sits 4 before the near end, and the moved corners land 10 after the far end. That is 6 past the place the bar started, so h becomes 10 for a bar of length 4. I will limit the cap length to min(bounceDistance, |dA|). Then ds * cap equals dA exactly when the bar is short, and the near corners stop at the bar's near end: h becomes 4. When dA is zero, ds is zero and the cap is zero, as before.

Stripe mode has two degenerate heights. segments is max(floor(h / (2 * outlineWidth)), 1), so even h = 0 draws one stripe of full outlineWidth height. Every stripe is drawn outlineWidth tall whatever h is. So h = 5 with outlineWidth 10 gives one 10-tall stripe on a 5-tall bar. I will make segments zero when h is not positive, so a silent slot draws nothing in this mode. Each stripe's height becomes min(outlineWidth, h). Whenever the floor gives one or more segments, h is at least 2 * outlineWidth, so this only changes the single-stripe case. The existing example of h = 100 with outlineWidth 10 still gives 5 stripes, each 10 tall and 20 apart.

The stripe colours extrapolate. With fadeLength set, f is j / fadeLength and nothing caps it. With fadeLength 2 and 5 stripes, the last stripe has f = 2. Blending red (1, 0, 0, 1) as ca with blue (0, 0, 1, 1) as cb gives red 2 and blue -1. Those components are probably meant to sit between 0 and 1 for the pipeline. I will hold f at 1, so stripes from index fadeLength on take startColor exactly. This matches the quad branch, whose comment says a blend factor past 1 returns startColor outright. f cannot go below zero, since j starts at 0 and fadeLength is positive.

The comment on the stripe step says a normal.y of zero makes the step NaN. After this change that can no longer matter. With normal.y zero, dA is zero. Mirroring then shifts nothing, and bounce moves nothing because ds and the cap are both zero. So h is zero and the loop does not run. Before, the NaN only appeared after the last stripe, so it was already harmless. The comment will now say why the zero divisor is never reached, rather than warning about it.

setScale takes anything. A negative scale swaps the corners the same way a negative pen width does. NaN or infinity turns every corner into NaN or infinity. Unlike the per-frame inputs, this is a configuration call made once. Rejecting it there with an IllegalArgumentException is clearer than silently clamping and shows the mistake where it is made. Zero stays allowed, since a zero-width bar is a legitimate if odd choice. Existing builders call setScale(0.8f), which still passes and chains as before. The default of 0.5 is untouched.

I considered returning early whenever dA is zero instead of fixing each branch. That would also drop the degenerate quad in the solid branch. But that branch is outside this problem, and its output for zero-length bars should stay as it is. I also considered clamping the colour components after blending instead of f. Clamping f keeps the blend a true interpolation between the two colours, while clamping components would give hues that belong to neither colour. The solid-quad branch is left alone, and so are autoWidth and the stripe step direction.

Callers will notice only the edge cases. An infinite amplitude now draws a zero-length bar. A negative totalSlots draws nothing. A short bouncing bar now ends at its near end instead of overshooting. In stripe mode, a zero-height bar shows nothing, a short bar's stripe fits inside it, and stripes beyond fadeLength stay at startColor. setScale now rejects negative and non-finite values.

Tests should pin each edge against a recording pipeline. Amplitude = Infinity should give far corners equal to the near corners. totalSlots = -1 should give no quad call. Bounce with dA = 4 and tangent (0, 1) should put the near corners exactly at the unbounced near end. Stripe mode with h = 0 should give no quad, and h = 5 with outlineWidth 10 should give one quad 5 tall. fadeLength 2 over 5 stripes should give the last three stripes startColor's components exactly. setScale(-1f) and setScale(Float.NaN) should throw, while setScale(0.8f) returns the same instance. A regular case, such as h = 100 with outlineWidth 10, should still yield five 10-tall stripes.

@@ -19,12 +19,22 @@
     private boolean autoWidth = false;
 
     public MirroredBarDrawer setScale(float scale) {
+        // A negative scale swaps the bar's corners and a non-finite one turns every corner into
+        // NaN or infinity, so both are refused here rather than at draw time.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
         this.scale = scale;
         return this;
     }
 
     @Override
     public void draw(RenderContext renderContext, int slotIndex, int totalSlots, float scale, float amplitude, float width, PointF startPoint, PointF endPoint, PointF basePoint, PointF tangent, PointF normal, int startColor, int endColor) {
+        // A negative slot count leaves nothing to lay out and would divide by zero (at -1) or give
+        // a negative pen width (below -1).
+        if (totalSlots < 0) {
+            return;
+        }
         float penWidth = width * 0.5f / (totalSlots + 1);
         // Rounding happens before scaling: width 1000 over 9 slots gives round(50) * 0.5 = 25 on
         // each side of the base.
@@ -33,7 +43,12 @@
         float bx4 = basePoint.x;
         float by4 = basePoint.y;
         // Amplitude 10 with normal.y = -1 gives 20. The int cast drops fractions, so an amplitude
-        // below 0.5 with |normal.y| ≤ 1 gives a bar of zero length.
+        // below 0.5 with |normal.y| ≤ 1 gives a bar of zero length. An infinite amplitude would
+        // cast to Integer.MAX_VALUE or MIN_VALUE and run the bar off the surface, so it draws as
+        // silence instead; NaN already casts to zero.
+        if (Float.isInfinite(amplitude)) {
+            amplitude = 0.0f;
+        }
         float dA = (float) ((int) ((-2.0f * amplitude) * normal.y));
         if (mirrored) {
             bx4 += (-dA) * tangent.x;
@@ -50,13 +65,16 @@
         float bx2 = tangent.x * (-dA) + bx3;
         float by2 = tangent.y * (-dA) + by3;
         // Bounce moves the near corners to bounceDistance from the far end in dA's sign direction,
-        // which is back toward the base, leaving a short cap inside the tip.
+        // which is back toward the base, leaving a short cap inside the tip. The cap is never
+        // longer than the bar: with |dA| below bounceDistance the near corners stop at the bar's
+        // near end instead of passing beyond it.
         if (bounce) {
             float ds = Math.signum(dA);
-            ax4 = ax3 + tangent.x * ds * bounceDistance;
-            ay4 = tangent.y * ds * bounceDistance + ay3;
-            bx3 = bx2 + tangent.x * ds * bounceDistance;
-            by3 = by2 + tangent.y * ds * bounceDistance;
+            float cap = Math.min(bounceDistance, Math.abs(dA));
+            ax4 = ax3 + tangent.x * ds * cap;
+            ay4 = tangent.y * ds * cap + ay3;
+            bx3 = bx2 + tangent.x * ds * cap;
+            by3 = by2 + tangent.y * ds * cap;
         }
         // Both measures are taken along x and y only, so they equal the bar's width and height
         // only when the tangent is vertical.
@@ -66,8 +84,11 @@
             outlineWidth = entireWidth;
         }
         if (outlineWidth > 0.0f) {
-            // h = 100 with outlineWidth 10 gives 5 stripes, each 10 tall, stepping 20 apart.
-            int segments = Math.max((int) (h / (outlineWidth * 2.0)), 1);
+            // h = 100 with outlineWidth 10 gives 5 stripes, each 10 tall, stepping 20 apart. A bar
+            // of zero height gets no stripes, and one shorter than outlineWidth gets a single
+            // stripe cut to its height.
+            int segments = h > 0.0f ? Math.max((int) (h / (outlineWidth * 2.0)), 1) : 0;
+            float stripeHeight = Math.min(outlineWidth, h);
             float[] ca_float = new float[4];
             renderContext.resources.getPipeline().toColorComponents(ca_float, startColor);
             float[] cb_float = new float[4];
@@ -75,19 +96,20 @@
             float y = ay4;
             for (int j = 0; j < segments; j++) {
                 // The first stripe takes endColor, and later stripes move toward startColor; with
-                // fadeLength set, f can pass 1.
+                // fadeLength set, stripes from index fadeLength on hold at startColor instead of
+                // running past it into components outside the colour range.
                 float f = ((float) j) / ((float) segments);
                 if (this.fadeLength > 0.0) {
-                    f = ((float) j) / this.fadeLength;
+                    f = Math.min(((float) j) / this.fadeLength, 1.0f);
                 }
                 float[] cc_float = new float[4];
                 cc_float[1] = (ca_float[1] * f) + (cb_float[1] * (1.0f - f));
                 cc_float[2] = (ca_float[2] * f) + (cb_float[2] * (1.0f - f));
                 cc_float[3] = (ca_float[3] * f) + (cb_float[3] * (1.0f - f));
                 cc_float[0] = (ca_float[0] * f) + (cb_float[0] * (1.0f - f));
-                renderContext.resources.getPipeline().drawQuad(renderContext, ax3, y, bx2, y, ax4, y + outlineWidth, bx3, y + outlineWidth, 0.0f, cc_float, cc_float, Vec2.ZERO, Vec2.ONE, renderContext.resources.getWhiteSource());
-                // The stripes step against the sign of normal.y; a normal.y of zero makes the step
-                // NaN.
+                renderContext.resources.getPipeline().drawQuad(renderContext, ax3, y, bx2, y, ax4, y + stripeHeight, bx3, y + stripeHeight, 0.0f, cc_float, cc_float, Vec2.ZERO, Vec2.ONE, renderContext.resources.getWhiteSource());
+                // The stripes step against the sign of normal.y. A normal.y of zero gives a bar of
+                // zero height, which draws no stripes, so this step never divides by zero.
                 y = y + (outlineWidth * 2.0f) * (-(normal.y / Math.abs(normal.y)));
             }
         } else {
